The medical bills tab (tab 3) can only be loaded once per visit to the screen. As soon as one request returns a list, every later tap on the tab just shows what is already there and never asks the server again. The only way to see new bills is to leave and reopen the screen. The base info tab can already be refreshed by tapping it again. Tapping the bills tab should fetch the list again in the same way. It must still never start a second request while an earlier one is pending or running.

Today the tab 3 branch of onClick shows the tab and, on the first visit, reads the bills list from InsuranceManager's cache into activity.listData and socialView. It then decides whether to send a request. Everything in that decision sits under the test on activity.loadingSocialInfo. While that field is false, a request starts when listTask is null or when its status is AsyncTask.Status.FINISHED. A pending or running task blocks a new one. Once loadingSocialInfo is true there is no else branch at all, so the tap only switches the view. The comment above the branch says as much: TransactLoadCallback sets the field once a non-null list arrives, and after that no request is ever sent.

That is the whole gap. A successful load permanently stops the tab from refreshing for the life of the activity. Tab 1 behaves differently. When hasBaseInfo is true it starts a fresh request on every tap. So the two data tabs on the same screen disagree about what a repeat tap means, and the bills tab is the one that leaves the user with stale data.

I do not want to copy tab 1's else branch, though. That branch ignores the old task's state completely, so two quick taps can put two requests for the same data in flight. The rule tab 3 already uses before its first success is the right one in both states. Start when there is no task or the last one has FINISHED, and otherwise do nothing. So I drop loadingSocialInfo from the decision entirely rather than add a second branch that would repeat the same condition. The check becomes a single test: listTask is null, or its status is FINISHED.

The request itself is duplicated today. One copy sits inside the FINISHED branch and one inside the branch for a null task. Each copy picks the last GeneralTask argument from whether listData is null (true for no cached list, false for a cached one). Each then executes with "12" followed by the identiny_id, password and phone_number preference values. With only one call site left, I move that body into a private method on the listener. The flag choice and the argument order stay as they are, and the explanatory comments go with it. The method lives in the listener, not the activity, so the activity's fields and their meaning are unchanged. loadingSocialInfo stays where it is; TransactLoadCallback probably still sets it, and nothing here depends on removing it.

Here is the main case. Suppose a previous request has returned a list, so loadingSocialInfo is true, listTask is FINISHED and listData is non-null. Under the present lines, a tap calls showTab(3), skips the cache read because socialInfoLoaded is true, and sends nothing. Under the new lines, the same tap builds a GeneralTask with a tab 3 TransactLoadCallback and socialView's progress bar, passes false because listData is non-null, and executes it with "12" and the three preference values.

Now suppose the tap comes while listTask is still RUNNING, whether loadingSocialInfo is true or false. The present lines send nothing in either state, and the new lines also send nothing, because the status is not FINISHED. When listTask is null on the first visit, both versions start a request. The flag is true if the cache had no list and false otherwise, exactly as before.

One edge case concerns a request that finished without producing a list. TransactLoadCallback only sets loadingSocialInfo for a non-null list, so the field stays false and the old code already allowed a retry once the task was FINISHED. The new code allows the same retry, so that path does not change.

Another concerns the flag on a refresh. It still follows activity.listData, which this branch only assigns from the cache on the first visit. If the cache was empty, listData is probably still null after a successful load, unless the callback writes it back. In that case a refresh would pass true, the same value the first request used. I keep that rather than invent a new meaning for the flag on refresh, because I do not know everything the flag controls inside GeneralTask.

Two comments become false and need rewording. The one above the tab 3 case claims it has no branch for a true flag. It should now say that tab 3 never starts a request while the previous one is pending or running. The loadingSocialInfo comment should be replaced by one that states the new rule. The class header still holds, since tabs 1 and 3 may still start a GeneralTask. Tab 1, tab 4, the back button, the clear button and UnbindDialogListener's use of listener.activity are untouched.

A test should pin down three things. First, with listTask FINISHED and loadingSocialInfo true, a tap on relativelayout_transact_scroll_3 creates and executes a new listTask with "12" and the three preference values. Second, with listTask RUNNING or PENDING, a tap leaves listTask the same instance and executes nothing. Third, with listTask null, the flag passed to GeneralTask is true when listData is null and false when it is not.

@@ -117,8 +117,8 @@
                     });
                 }
                 break;
-            // Tab 3 follows the same pattern with listTask, socialView and code "12", but it has
-            // no branch for a true flag.
+            // Tab 3 loads through listTask, socialView and code "12". Unlike tab 1's true-flag
+            // branch, it never starts a request while the previous one is pending or running.
             case R.id.relativelayout_transact_scroll_3:
                 activity.showTab(3);
                 // The medical bills list is read from cache only on the first visit to this tab.
@@ -129,45 +129,12 @@
                     activity.socialInfoLoaded = true;
                 }
                 
-                // loadingSocialInfo is set true by TransactLoadCallback once a non-null list
-                // arrives; after that, taps on tab 3 only show the view and send no request.
-                if (!activity.loadingSocialInfo) {
-                    if (activity.listTask != null) {
-                        if (activity.listTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            // As in tab 1, a null cached list selects true for the GeneralTask
-                            // flag, and a cached list selects false.
-                            if (activity.listData == null) {
-                                activity.listTask = new GeneralTask(activity, new TransactLoadCallback(
-                                        activity, 3, activity.socialView.getProgressBar()),
-                                        true);
-                            } else {
-                                activity.listTask = new GeneralTask(activity, new TransactLoadCallback(
-                                        activity, 3, activity.socialView.getProgressBar()),
-                                        false);
-                            }
-                            // The arguments are "12" followed by the same three preference values
-                            // as tab 1.
-                            activity.listTask.execute(new String[] {
-                                    "12", activity.prefUtil.getString("identiny_id"),
-                                    activity.prefUtil.getString("password"),
-                                    activity.prefUtil.getString("phone_number")
-                            });
-                        }
-                    } else {
-                        if (activity.listData == null) {
-                            activity.listTask = new GeneralTask(activity, new TransactLoadCallback(
-                                    activity, 3, activity.socialView.getProgressBar()),
-                                    true);
-                        } else {
-                            activity.listTask = new GeneralTask(activity, new TransactLoadCallback(
-                                    activity, 3, activity.socialView.getProgressBar()),
-                                    false);
-                        }
-                        activity.listTask.execute(new String[] {
-                                "12", activity.prefUtil.getString("identiny_id"),
-                                activity.prefUtil.getString("password"), activity.prefUtil.getString("phone_number")
-                        });
-                    }
+                // A tap starts a request when there is no task yet or the previous one has
+                // FINISHED, so the list can be refreshed after it has loaded, while a pending or
+                // running task still blocks a duplicate.
+                if (activity.listTask == null
+                        || activity.listTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    startSocialListTask();
                 }
                 break;
             // Tab 4 leaves loading to detailView.requestData and calls it on every tap.
@@ -193,4 +160,24 @@
                 break;
         }
     }
+
+    // Starts a medical bills request for tab 3. As in tab 1, a null cached list selects true
+    // for the GeneralTask flag, and a cached list selects false. The arguments are "12"
+    // followed by the same three preference values as tab 1.
+    private void startSocialListTask() {
+        if (activity.listData == null) {
+            activity.listTask = new GeneralTask(activity, new TransactLoadCallback(
+                    activity, 3, activity.socialView.getProgressBar()),
+                    true);
+        } else {
+            activity.listTask = new GeneralTask(activity, new TransactLoadCallback(
+                    activity, 3, activity.socialView.getProgressBar()),
+                    false);
+        }
+        activity.listTask.execute(new String[] {
+                "12", activity.prefUtil.getString("identiny_id"),
+                activity.prefUtil.getString("password"),
+                activity.prefUtil.getString("phone_number")
+        });
+    }
 }
